The download button on the book detail screen can keep looking busy after a download is gone. While a download is running, updateState gives the button the "downloading" background and black text. If the entry later falls back to the plain downloadable state, for example because the download was dropped, only the label changes back. The background and text colour stay. The button then looks like a running download but accepts taps again. In the downloadable state the button should look exactly as it did when the layout was inflated.

updateState picks one of three states for the current entry. If the app already owns the book, it sets state 3 and flips the switcher to the child with id download_button. If the download store still lists the entry id under "entryid", it sets state 2, shows the other child, sets the label from R.string.downloading, sets the text colour to Color.BLACK and sets the background to R.drawable.btn_downloading. Otherwise it sets state 1, shows the same child and sets the label from R.string.download. Nothing else is touched.

The state 1 branch assumes the button still has its inflated appearance. That only holds if state 2 never ran on this button. Once state 2 has run, its text colour and background stay on that button for as long as it exists, because no branch ever undoes them. State 3 hides the button behind the other switcher child, so it does not matter there. State 1 shows the same button that state 2 styled, so it does.

The move from 2 to 1 is reachable. updateState runs again whenever the import-done broadcast arrives through ImportDoneReceiver and the handler, and whenever the screen is shown again with a non-null entry. If a download is cancelled or fails, its row is probably removed from the download store without the book being added to the app. The next updateState then finds neither hasBook nor contains and takes the state 1 branch.

Here is an example. Take an entry whose id is "urn:a". On the first updateState the store contains entryid "urn:a", so the result is state 2: the downloading label, black text and the btn_downloading background. Later the store no longer has that row and hasBook("urn:a") is false. The result is state 1 with the R.string.download label, but the text is still black and the background is still btn_downloading. The state field is 1, so DownloadClickListener accepts taps again, yet the button still looks like a running download. After the fix, that second call also puts back the text colours and background the button had when it was inflated.

State 1 cannot just set fixed values the way state 2 does. The file never names the button's normal background resource or text colour; those come from the layout. Hard-coding a drawable id or a colour here would copy the layout and quietly drift from it. Capturing what the button actually has right after inflation keeps the layout as the only source of that look. So I keep the button's ColorStateList from getTextColors() and its Drawable from getBackground() in two new private fields. State 1 then hands them back with setTextColor and setBackgroundDrawable.

I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level. This code otherwise sticks to long-standing calls. I restore the ColorStateList rather than a single colour so that pressed and disabled text colours from the theme survive the round trip.

The capture has to happen in the private initViews, right after downloadButton is looked up. That is the one place every button instance comes from. unfreeze calls it again after freeze has dropped the views, so a rebuilt button gets its own defaults captured before the replayed event can reach updateState. If the capture sat in the public initViews(Bundle), a rebuilt button would be restored to the old button's drawable. The lookup line is also earlier than any onEvent or updateState call, so the fields are never read before they are set while the views exist.

freeze already nulls the views it drops. The saved background drawable belongs to the dropped button, and its callback may still point at that view, so freeze should null both new fields too. That keeps the old view from staying reachable through this fragment. updateState is a no-op while frozen because freeze also clears entry, so nothing reads the nulled fields before unfreeze sets them again.

On a fresh button that never went through state 2, state 1 now sets the same colours and background the button already has. Nothing visible changes, and that path costs only two setter calls. The state 2 branch stays as it is, and so do the label texts, the state numbers and the switcher flipping logic. The state 3 branch does not touch the download button at all.

Reusing the same Drawable instance is safe. It was only ever attached to this one button. setBackgroundResource detached it when state 2 replaced it, and setBackgroundDrawable attaches it again and refreshes its drawable state for the view. The padding that comes from the drawable is the same as it was at inflation.

Both new types need imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable. Each goes next to the existing import from the parent package. No caller-visible name changes, and the constructor, onEvent and setButtonLabel behave as before.

A test should drive updateState on an inflated fragment. First the store contains the entry id; then it does not, and the app does not have the book. After the second call, state should be 1, the label should be the download string, getTextColors() should equal the captured list and getBackground() should be the original drawable instance. A second case should run freeze and unfreeze between the two calls. It should check that the restored values are those of the newly inflated button, not the frozen one.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -52,6 +54,12 @@
 	 */
 	int state = -1;
 	/**
+	 * The download button's text colours and background as inflated, kept so that state 1 can undo
+	 * the look that state 2 puts on the button; initViews captures them for each new button.
+	 */
+	private ColorStateList downloadTextColors;
+	private Drawable downloadBackground;
+	/**
 	 * One instance for the life of the fragment, so onHide unregisters the same object that onShow
 	 * registered.
 	 */
@@ -72,6 +80,10 @@
 		configureWebView(webView);
 		backButton = (Button)rootView.findViewById(R.id.package_button);
 		downloadButton = (Button)rootView.findViewById(R.id.right_btn);
+		// Captured before any event can reach updateState, so these always hold this button's own
+		// inflated look.
+		downloadTextColors = downloadButton.getTextColors();
+		downloadBackground = downloadButton.getBackground();
 		titleView = (TextView)rootView.findViewById(R.id.title_label);
 		switcher = (ViewSwitcher)rootView.findViewById(R.id.button_switch);
 		switcher.setVisibility(View.INVISIBLE);
@@ -149,6 +161,9 @@
 					switcher.showNext();
 				}
 				downloadButton.setText(activity.getString(R.string.download));
+				// A button that was in state 2 still carries the downloading colour and background.
+				downloadButton.setTextColor(downloadTextColors);
+				downloadButton.setBackgroundDrawable(downloadBackground);
 			}
 		}
 	}
@@ -307,6 +322,8 @@
 		rootView = null;
 		backButton = null;
 		downloadButton = null;
+		downloadTextColors = null;
+		downloadBackground = null;
 		webView = null;
 		switcher = null;
 		entry = null;
